The phone field can report whether its content is valid, but only when asked. A screen that wants to enable its "next" button or clear an error as soon as the number becomes acceptable has to poll `isValid`. It could hook the text field through the input layout, but it cannot observe the country picker at all, because the picker is private.

Validity depends on both the typed digits and the selected country. The view should notify an interested caller whenever validity flips, whether from typing, from `setNumber`, or from a different country. The caller should also be told the current state when it subscribes.

Today `isValid` is a pure query. It reads the text of `numberEdit`, checks that the trimmed text holds only digits, spaces, dots, hyphens and brackets, strips separators and leading zeros through `nationalDigits`, and adds the digit count of `getPrefix()`. It returns true when the national part is not empty and the total lies between 8 and 15 inclusive. Nothing in the view ever calls it on its own, so a caller learns about validity only by asking at the right moment.

The caller can reach the text field indirectly through `getInputLayout()` and attach a watcher to its edit text. The country, however, lives in `countrySpinner`, which is a private field with no accessor. Changing the country can change the answer of `isValid`, because the prefix contributes one to three digits to the total.

Take "0612345" typed in the field. `nationalDigits` gives "612345", six digits. With France selected the prefix 33 adds two, for a total of 8, which is valid. If the user then picks the entry shown as "RU +7", the prefix adds one, the total is 7, and `isValid` turns false. The text never changed, so a caller that only watches the edit text misses this transition and keeps a button enabled for a number that is now too short.

So the view itself should watch both of its children and tell a listener when validity flips. I want a small nested callback interface with a single method taking the new boolean. I also want a setter to register it, plus two private fields: the listener and the last validity value that was computed. The rest of the view stays as it is. `getNumber`, `setNumber`, `setPrefix` and `isValid` keep their behaviour, and the existing binding that looks the view up by id is unaffected.

The two sources of change get two hooks in the constructor, after both children exist. A `TextWatcher` on `numberEdit` reacts in `afterTextChanged`, when the new content is in place. The other two watcher methods stay empty. An `AdapterView.OnItemSelectedListener` on `countrySpinner` reacts in `onItemSelected`. It also reacts in `onNothingSelected`, because `getSelectedCountry` falls back to position 0 in that case, and the fallback prefix may give a different answer. Both hooks call one private helper, `notifyValidity`. This needs four imports: `Editable`, `TextWatcher`, `View` and `AdapterView`.

The helper computes `isValid()` and compares it with `lastValid`. When the value is the same it returns at once. Otherwise it stores the new value and calls the listener if there is one. Reporting only transitions matters. Every keystroke fires the text watcher, and a caller enabling a button or toggling an error does not want a stream of identical callbacks. The spinner also reports a selection when it is first laid out, and that first report should not produce a spurious callback when nothing changed.

I considered a simpler design: expose the spinner, or add a plain "something changed" callback and let the caller query `isValid` itself. Exposing the spinner hands out internals that `setPrefix` and `setNumber` are meant to manage. A generic change callback pushes the comparison logic into every caller. A validity callback matches what the view already knows how to compute, and what a pairing screen actually needs.

Registration needs care. If the setter only stored the listener, a caller subscribing after `setNumber` had already filled a valid number would never hear about it, since no transition happens afterwards. So the setter recomputes `lastValid` from `isValid()` and, when the listener is not null, calls it once immediately with that value. Passing null simply removes the listener, and `lastValid` still tracks the state so later transitions are measured correctly if another listener is set.

There is an ordering edge case. `lastValid` starts false, which matches the state of an empty field, since `isValid` returns false for empty or blank text. Calling `setNumber` programmatically goes through `setText`, which fires the text watcher. For "+33 6 12 34 56 78" the field ends up with "612345678": nine digits plus two for the prefix gives 11, so a registered listener hears true. `setPrefix` goes through `setSelection`. Spinner selection callbacks are probably delivered on the next layout pass rather than synchronously, so a country change made in code is reported slightly later than a text change. The final value is still right, because the helper always recomputes from the current state rather than from the event.

The hooks are attached after `addView(inputLayout, ...)` in the constructor. That way `numberEdit` and `countrySpinner` are both assigned before any callback could run `isValid`. The adapter is set before the selection listener exists, so no callback comes from that step. When the initial selection is reported during layout, validity is still false for the empty field, and the helper stays silent.

A test should pin several behaviours. Registering on an empty view calls the listener once with false. Typing "0612345678" with France selected produces one call with true, and further keystrokes that keep the total within 8 to 15 produce no more calls. Typing a letter produces false, since the character check fails regardless of digits. With "0612345" typed, switching from France to the "+7" entry produces false and switching back produces true. Setting the listener to null stops all calls.

Tests should also confirm that nothing existing moved. `getNumber` for "06 12 34 56 78" with France still returns "+33612345678". `setNumber(null)` still clears the field, and if the previous text was valid it now reports false. That follows from the rule that any change to the text is observed.

@@ -8,9 +8,13 @@
 package com.accenture.myrenault.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +56,11 @@
             // +33".
             return name + " +" + prefix;
         }
+    }
+
+    /** Told when the result of isValid changes, from typing, setNumber or a country change. */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
     }
 
     /**
@@ -72,6 +81,10 @@
     private final Spinner countrySpinner;
     private final TextInputLayout inputLayout;
     private final TextInputEditText numberEdit;
+    private OnValidityChangedListener validityListener;
+    // The validity last computed, so the listener only hears about real changes. An empty field
+    // is invalid, hence false at the start.
+    private boolean lastValid;
 
     public IntlPhoneView(Context context) {
         this(context, null);
@@ -92,10 +105,49 @@
         inputLayout.addView(numberEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the number field take all the width the spinner leaves.
         addView(inputLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Validity depends on both the digits and the prefix, so both children are watched.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyValidity();
+            }
+        });
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyValidity();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No selection means the first country is used, which may change the result.
+                notifyValidity();
+            }
+        });
     }
 
     public TextInputLayout getInputLayout() {
         return inputLayout;
+    }
+
+    /**
+     * Registers the listener told whenever isValid changes. It is called right away with the
+     * current validity; null removes it.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListener = listener;
+        lastValid = isValid();
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
     }
 
     public int getPrefix() {
@@ -195,4 +247,16 @@
         int total = String.valueOf(getPrefix()).length() + digits.length();
         return !digits.isEmpty() && total >= 8 && total <= 15;
     }
+
+    /** Tells the listener when the validity differs from the last value computed. */
+    private void notifyValidity() {
+        boolean valid = isValid();
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
+        }
+    }
 }
